An expert can spend a while on this profile screen changing the signature, introduction, nickname or sex, picking a new organization or department, or uploading a new avatar. All of that is only kept once they tap the apply button. If they press the back key or the toolbar's up arrow first, the screen closes without a word and every edit is lost.

Leaving with pending edits should ask first, offering to submit them, drop them and close, or keep editing. Leaving with no edits, or before the profile has loaded, should close the screen as it does today.

Today the screen keeps every edit only in its views and a few fields until the user taps the apply button, which calls submitModify. The edit and choice dialogs write straight into signatureView, expertDescView, nickNameView and sexView. The organization picker writes orgView and orgId. The department callback writes departmentView and departmentId. A finished avatar upload sets avatarUrl. None of this reaches the server until submitModify reads the form back through collectFormValues and posts it. The activity enables the up arrow in onCreate but has no back or up handling of its own, so either gesture closes the screen through the default path and everything unsubmitted is gone. On a form where the useful edits are long free text such as the introduction, a stray back press costs real work.

What I want is a prompt whenever the user leaves with something that submitModify would send differently from what was loaded. That needs two pieces: a way to tell whether anything changed, and a dialog with three choices.

For the first piece, I considered keeping a dirty flag set by each dialog callback. That does not fit. DialogUtils.showEditDialog writes into the TextView it is given, and this activity gets no callback when that happens. The department selection is written by DepartmentListCallback from outside the class. A flag would miss both. It would also mark the form dirty when the user reopens the sex dialog and picks the label already shown. A snapshot compared against the current state avoids all of that, because it only looks at results.

The snapshot comes from the views, not from the Expert record. fillExpertInfo passes values like expert.getSignature() straight to setText, and the record may hold null where the view ends up showing empty text. If I stored the record's values, a null signature and the empty string read back later would look like a change, and the user would be asked about an edit they never made. So at the end of fillExpertInfo I read the editable rows back through a helper that returns their texts in a fixed order. Later reads of the same views compare with Arrays.equals. That needs a java.util.Arrays import.

The helper covers sex, signature, introduction, nickname, organization and department. Name, ID card number and certificate number only toast that they cannot change, so they never differ and I leave them out.

Text alone is not the whole picture. An uploaded avatar changes avatarUrl, not any TextView. A picked organization or department sets orgId or departmentId, and those are sent by submitModify even if the visible name happens to match the loaded one. All of these start as null and are only set by a successful upload or a pick. So any of avatarUrl, orgId, departmentId, idPicUrl or certPicUrl being non-null counts as a pending change. The ID and certificate URLs can only be set from onActivityResult, and their upload labels currently just toast. Including them costs nothing and keeps the check honest if that path is ever used.

The new field holding the snapshot stays null until fillExpertInfo runs. That matters in three cases. If the load fails or returns no data, bindViews never ran, the view fields are null, and reading them would crash. With a null snapshot, hasUnsavedChanges returns false before touching any view, so leaving an empty or error screen behaves exactly as now. The retry button goes through loadExpertInfo again, and a later success reaches fillExpertInfo and takes a fresh snapshot. Since retry is only offered before content is shown, no user edits can exist at that point.

For the second piece, the dialog uses the AlertDialog.Builder already used for the sex and organization pickers. Its strings are Chinese literals, in the same way the storage-permission rationale passes its title and message as literals. I reuse that rationale's title "友好提醒" so the two prompts read alike. The positive button calls submitModify. It shows the loading dialog, and on success it toasts and calls finish, so the user leaves with their edits kept. On failure it toasts the error and the user stays on the screen with the form intact, which is the right outcome. The negative button calls finish directly to drop the edits. The neutral button only dismisses.

The back key is handled by overriding onBackPressed. It shows the dialog when hasUnsavedChanges is true and otherwise falls through to super, so the untouched case is unchanged. The up arrow arrives as a menu item with android.R.id.home. The base toolbar class probably handles that today, so my onOptionsItemSelected override only intercepts home when there are unsaved changes and returns super's result in every other case. That needs the MenuItem import. submitModify's own finish call goes through neither path, so a successful submit never triggers the prompt.

One edge case I am leaving alone on purpose is an avatar upload that has started but not finished. avatarUrl is still null then, so that alone does not prompt. If the user leaves, onDestroy already cancels avatarUploadCall through cancelRequests. The upload was never part of the form yet, because submitModify could not have sent its URL either. The same applies to a department or organization list request that is still loading.

Two examples with concrete values. Suppose the record's signature is null, so the view shows empty text and the snapshot holds "" at that position. The user opens the signature dialog, types 你好 and presses back. Today the activity closes and 你好 is lost. With the change, the texts differ at the signature position, the dialog appears, and choosing 提交 sends signature 你好 through submitModify. In the second example, prefs store Sex 0, so the view shows the male label. The user opens the sex picker, chooses that same label and presses back. The texts are identical, all picked IDs and URLs are still null, and super.onBackPressed closes the screen without a prompt.

A test should pin down these cases. With no edits, back closes immediately. An edited free-text row triggers the prompt. Re-picking the already shown sex label does not. Any picked organization or department triggers the prompt even if the name matches. A completed avatar upload triggers it. A screen that showed the empty or error layout closes on back without touching unbound views. The up arrow should behave like back, and picking 放弃修改 should finish with no request sent.

I also extend the class header comment to say that leaving with pending edits asks first, since it currently describes the screen's flow and would otherwise leave this behavior out. I note at fillExpertInfo why the snapshot is read from the views.

@@ -5,7 +5,9 @@
  * before then. A tap either toasts that the field cannot change, opens an edit or choice dialog,
  * fetches an organization or department list for a picker, or starts an image pick after a
  * storage-permission check, with the uploaded image kept as a URL. Submitting reads the form back
- * into fields and posts them with those URLs and the picked IDs.
+ * into fields and posts them with those URLs and the picked IDs. Leaving through the back key or
+ * the up arrow while edits are still unsubmitted asks first whether to submit, discard or keep
+ * editing.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -147,6 +151,13 @@
      * it must be assigned before any pick starts.
      */
     private int pickAction;
+
+    /**
+     * Texts of the editable rows as they stood right after fillExpertInfo, in the order
+     * readEditableTexts returns them. It stays null until the expert info is shown, so leaving a
+     * screen that never loaded asks nothing.
+     */
+    private String[] initialEditableTexts;
 
     /**
      * The null checks cover requests that were never started. For example, closing the screen
@@ -230,6 +241,36 @@
     }
 
     /**
+     * Reads the rows a user can change through a dialog or picker, in a fixed order so two reads
+     * can be compared element by element.
+     */
+    private String[] readEditableTexts() {
+        return new String[]{
+                sexView.getText().toString(),
+                signatureView.getText().toString(),
+                expertDescView.getText().toString(),
+                nickNameView.getText().toString(),
+                orgView.getText().toString(),
+                departmentView.getText().toString()
+        };
+    }
+
+    /**
+     * True when submitModify would send something other than what was loaded: an edited row, an
+     * uploaded image, or a picked organization or department. Uploads still in flight do not
+     * count, since their URL is not known yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialEditableTexts == null) {
+            return false;
+        }
+        if (avatarUrl != null || idPicUrl != null || certPicUrl != null || orgId != null || departmentId != null) {
+            return true;
+        }
+        return !Arrays.equals(initialEditableTexts, readEditableTexts());
+    }
+
+    /**
      * Looks up every view and makes this activity the click listener for every tappable row, image
      * and upload label, so onClick dispatches by view ID.
      */
@@ -315,6 +356,37 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. The user can submit them now, drop them and close,
+     * or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("友好提醒")
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // submitModify closes the screen itself once the server accepts the edits.
+                        submitModify();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -597,6 +669,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow, enabled in onCreate, goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // imagePicker is null if the expert info never loaded, since only bindViews assigns it.
         if (imagePicker != null) {
@@ -657,6 +748,10 @@
         certificateCode = expert.getCertificateCode();
         expertHeadUrl = expert.getExpertHead();
 
+        // Taken from the views rather than the expert record, so a null field and the empty text
+        // it leaves in its view compare equal when leaving the screen.
+        initialEditableTexts = readEditableTexts();
+
     }
 
     @Override
